The advertisement pager on the home screen never moves by itself. Once the banners arrive it sits on the first one, and the rest are only seen if someone happens to swipe. That defeats the purpose of a banner strip.

The home screen should advance through the banners every few seconds and wrap from the last back to the first. It should not turn when there is only one banner or none. Turning must stop while the home screen is not in the foreground and after its view is gone, and resume when the screen is shown again.

Today `init` looks up the `ScrollViewPager`, attaches an `AdvPagerAdapter` built on the child fragment manager and hooks the `CirclePageIndicator` to it. The banner list arrives later in `propertyChange` under "Pro_Advertising", is handed to `setAdvModels`, and the adapter is redrawn. After that nothing touches the pager's position. With three banners the pager shows item 0 until the user drags it, and items 1 and 2 are effectively hidden. The gap is simply that nothing drives the pager over time.

The natural driver on Android is a main-thread `Handler` with a self-rescheduling `Runnable`. A `Timer` or another thread would have to post back to the UI thread anyway, and the pager and adapter are only safe to touch there. The fragment is created on the main thread, so a `Handler` field constructed with the default constructor binds to the main looper. This needs one new import, `android.os.Handler`. I keep the interval in a named constant of 5000 milliseconds so it reads as a deliberate choice rather than a magic number in two places.

The turning step reads the adapter's count. If the count is greater than one, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and posts itself again after the interval. With three banners and the pager on item 2, the next step is item 0. With one banner, or an empty adapter, the runnable does nothing and does not reschedule, so no timer idles in the background. Calling `getCount` before any banner has arrived should be safe. `init` already calls `notifyDataSetChanged` on the empty adapter, and setting an adapter on a pager makes the pager query the count, so the empty state is already exercised. The pager is probably a plain `ViewPager` subclass, given that the indicator accepts it through `setViewPager`, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available.

Starting and stopping go through two small private helpers. Starting always removes pending callbacks first. That makes it idempotent: a second banner delivery, or `onResume` following a delivery, never ends up with two chains of turns running at double speed.

The lifecycle decides where the helpers are called. `propertyChange` restarts the rotation right after the new models are set and redrawn, because that is the moment the count can become greater than one. The banner event can arrive while the fragment is not in the foreground: the listener stays registered until `onDestroyView`, and the hosting `MainFragment` keeps this fragment alongside its sibling tabs. So the restart there is guarded by `isResumed()`. `onPause` stops the rotation and `onResume` starts it again, so a screen that is off or behind another page does not keep scrolling. `onDestroyView` also stops it, next to the existing unsubscribe and before `super.onDestroyView`. That way no posted runnable outlives the view and touches a detached pager. The existing comment there stays accurate, since the unsubscribe still happens before the super call.

`startAdvRotation` also checks that `mAdvPagerAdapter` is not null. This only matters if a resume could ever precede `init`. In the usual order, `init` runs while the view is built and well before `onResume`, so the check should never fire, but it costs nothing.

I deliberately leave user interaction alone. When the user swipes, the next automatic turn simply continues from whatever page is current, because the step reads `getCurrentItem` each time. I don't pause on touch, which would require knowing more about `ScrollViewPager`'s touch handling than this class shows.

A test should pin down the following. With one banner delivered, no callback is pending. With three banners delivered while resumed, after one interval the current item is 1, and after three intervals it is back at 0. Delivering banners twice does not double the rate. After `onPause`, and after `onDestroyView`, no turn happens. A delivery while paused schedules nothing until `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.daltalia.xiaofan.view;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.daltalia.App;
@@ -32,6 +33,21 @@
 	private AdvPagerAdapter mAdvPagerAdapter;
 	private CirclePageIndicator mAdvIndicator;
 	private ScrollViewPager mAdvViewPager;
+	/** Delay between automatic banner turns, in milliseconds. */
+	private static final long ADV_INTERVAL_MILLIS = 5000;
+	private final Handler mAdvHandler = new Handler();
+	// Moves the pager to the next banner, wrapping to the first after the last, and schedules itself again.
+	private final Runnable mAdvTurner = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdvPagerAdapter == null ? 0 : mAdvPagerAdapter.getCount();
+			if (count > 1) {
+				int next = (mAdvViewPager.getCurrentItem() + 1) % count;
+				mAdvViewPager.setCurrentItem(next, true);
+				mAdvHandler.postDelayed(this, ADV_INTERVAL_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -56,7 +72,32 @@
 		// Unsubscribes before super.onDestroyView, pairing with the subscription in
 		// registerListener so banner events stop reaching this view.
 		App.getInstance().getService("Other_Service", OthersServices.class).removePropertyChangeListener(this);
+		stopAdvRotation();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAdvRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdvRotation();
+		super.onPause();
+	}
+
+	// Restarts the automatic turning; nothing is scheduled while there is at most one banner.
+	private void startAdvRotation() {
+		stopAdvRotation();
+		if (mAdvPagerAdapter != null && mAdvPagerAdapter.getCount() > 1) {
+			mAdvHandler.postDelayed(mAdvTurner, ADV_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopAdvRotation() {
+		mAdvHandler.removeCallbacks(mAdvTurner);
 	}
 
 	@Override
@@ -83,6 +124,10 @@
 			// before the redraw.
 			mAdvPagerAdapter.setAdvModels((List) evt.getNewValue());
 			mAdvPagerAdapter.notifyDataSetChanged();
+			// Banners may arrive while the screen is in the background; onResume starts the turning then.
+			if (isResumed()) {
+				startAdvRotation();
+			}
 		}
 	};
 
